An EPG event can carry several localized rows, and a row with no locale is allowed. Nothing decides which row to show for a viewer's locale, or what to fall back to when that locale has no row. Every caller has to redo this choice, and different callers may pick different rows for the same event. The localization entity should answer this itself. Given an event's rows and one locale, or an ordered list of preferred locales, it should return the matching row. Failing that it should return the locale-less row, and failing that nothing. The JSON output and the database mapping must not change.

Today the entity is a plain holder. It has an IDENTITY id, a mandatory `epgEvent`, an optional `locale`, a mandatory `title` and an optional long `description`, with getters and setters, `toString`, `equals` and `hashCode` and nothing else. The only remark on the locale field says there is no nullable=false, so a row may exist with no locale at all. The code allows that state but gives it no meaning. Nothing says whether such a row is an error, a placeholder, or the text to show when nothing better exists.

This matters because showing a localized event always involves the same choice. The caller has a locale, or a ranked list of locales from a request, and the event's rows, and must pick one title and description. Without a shared rule each caller writes its own loop. The loops will drift apart on the awkward cases: no locale requested, no row for the locale, two rows for the same locale (the mapping has no uniqueness constraint on event and locale), or only a locale-less row. The entity is the natural home for the rule, since the rule depends only on the entity's own fields.

I want to give the null locale a defined meaning: a locale-less row is the fallback text for the event. I will write this into the class comment and the locale field comment. I will also add an instance check `isFallback()` that is true exactly when `locale` is null. Next to it goes `isFor(Locale)`, which is true when the row's locale equals the requested one. A null argument matches nothing, so the fallback row never counts as the dedicated row for any specific locale. Keeping these two separate lets the selection run in two passes: exact matches first, then the fallback.

Selection itself goes into two static methods. `resolve(Collection, Locale)` covers the common single-locale case. `resolvePreferred(Collection, List<Locale>)` walks the locales in the caller's order. For each locale it returns the first row that is for it. If none of the preferred locales has a row, it returns the first fallback row. If there is no fallback row either, it returns null. The single-locale method delegates to the list method, with a one-element list or an empty list when the locale is null. That way both share the same rules.

I am using two names instead of an overloaded `resolve`. A call like `resolve(rows, null)` would be ambiguous between a `Locale` and a `List<Locale>` parameter and would not compile, which would be a trap for future callers. Two names remove that problem.

The methods are static and take a collection rather than living on `EpgEvent`. I do not know how that class exposes its localizations, and this change stays inside this entity. A caller that has loaded an event's rows through the existing repository or resource layer can pass them in directly. The `AbstractCrudResource<EpgEventLocalization, Long>` interface does not need to change.

Serialization needs care. Jackson treats a public no-argument method named `isX` returning boolean as a property. Without an annotation, `isFallback()` would add a `fallback` field to every serialized localization, which changes the JSON output. So `isFallback()` gets `@JsonIgnore`, from the Jackson annotations package the file already uses for `@JsonIdentityInfo`. `isFor(Locale)` takes an argument and static methods are never serialized, so neither needs the annotation. Hibernate maps this entity through field annotations, `@Id` on the field. The new methods therefore do not touch the table mapping, and no column or constraint changes.

Edge cases. A null or empty collection returns null, so callers don't need to guard first. Null elements in the collection are skipped. A null preference list, or null entries in it, are treated as no preference; `isFor(null)` returns false, so a null entry simply matches nothing. Duplicate rows for one locale, or several locale-less rows, resolve to the first in iteration order. I will say so in the Javadoc, so callers who need deterministic results pass an ordered collection such as a List rather than a HashSet.

Locale comparison uses `Objects.equals(locale, requested)`, so it depends on how the project's `Locale` entity defines equality. That entity is probably id-based, like this one, which fits how `@ManyToOne` rows are loaded. This still has to be checked. With an eager `@ManyToOne`, the default when no fetch type is given as here, the loaded locale should be the real entity and not a proxy, so a `getClass` check in its equals should not get in the way.

An example. Suppose an event has row A with locale "en" and title "News", and row B with a null locale and title "Nachrichten". Today nothing in the entity answers "what should a French viewer see", and every caller improvises. Afterwards, `resolve([A, B], en)` returns A. `resolve([A, B], fr)` finds no French row and returns B. `resolve([A, B], null)` returns B. `resolvePreferred([A, B], [fr, en])` returns A, because "en" is the first preferred locale that has a row. With only A and a request for "fr", the result is null, because there is no fallback.

Two Javadoc comments change with this. The class-level Javadoc currently just says "Title and description of one EPG event in one locale". That is no longer the whole story, because a row may be the locale-neutral fallback. The field comment on `locale` should say what a null there now means, not just that it is allowed. The equals and hashCode comments stay true, because the new methods never depend on equality of localization instances, only on locale equality.

A test should pin these cases down. It should cover an exact match winning over a fallback; the fallback when nothing matches; null when there is neither; preference order deciding between two available locales; and a null locale or empty list giving the fallback. It should also cover first-in-order for duplicates in a List. A serialization test should check that a localization's JSON has no `fallback` property, so the annotation cannot be dropped without anyone noticing.

@@ -7,6 +7,7 @@
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import jakarta.persistence.Column;
@@ -17,13 +18,18 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
 /**
- * Title and description of one EPG event in one locale.
+ * Title and description of one EPG event in one locale, or, when the locale is null, the
+ * locale-neutral fallback text of the event. Use {@link #resolve(Collection, Locale)} or
+ * {@link #resolvePreferred(Collection, List)} to pick the row to show for a viewer.
  */
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
@@ -38,7 +44,8 @@
     protected EpgEvent epgEvent;
 
     /**
-     * There is no nullable=false here, so a row may exist with no locale at all.
+     * There is no nullable=false here, so a row may exist with no locale at all. Such a row is the
+     * fallback text of the event, shown when no row exists for the requested locale.
      */
     @ManyToOne
     @JoinColumn
@@ -79,6 +86,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether this row carries no locale and so serves as the fallback text for viewers whose
+     * locale has no dedicated row.
+     */
+    @JsonIgnore
+    public boolean isFallback() {
+        return locale == null;
+    }
+
+    /**
+     * Whether this row is the dedicated localization for the given locale. A null locale matches
+     * nothing, and the fallback row is never a match for a specific locale.
+     */
+    public boolean isFor(Locale requested) {
+        return requested != null && Objects.equals(locale, requested);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +117,45 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Picks the localization to show for one locale: the row for that locale if there is one,
+     * otherwise the fallback row, otherwise null. A null locale yields the fallback row.
+     */
+    public static EpgEventLocalization resolve(Collection<EpgEventLocalization> localizations,
+                                               Locale requested) {
+        if (requested == null) {
+            return resolvePreferred(localizations, Collections.<Locale>emptyList());
+        }
+        return resolvePreferred(localizations, Collections.singletonList(requested));
+    }
+
+    /**
+     * Picks the localization to show for a ranked list of locales: the row for the first locale
+     * in the list that has one, otherwise the fallback row, otherwise null. When several rows
+     * match, the first in iteration order wins, so pass an ordered collection for stable results.
+     */
+    public static EpgEventLocalization resolvePreferred(Collection<EpgEventLocalization> localizations,
+                                                        List<Locale> preferred) {
+        if (localizations == null || localizations.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            for (Locale candidate : preferred) {
+                for (EpgEventLocalization localization : localizations) {
+                    if (localization != null && localization.isFor(candidate)) {
+                        return localization;
+                    }
+                }
+            }
+        }
+        for (EpgEventLocalization localization : localizations) {
+            if (localization != null && localization.isFallback()) {
+                return localization;
+            }
+        }
+        return null;
     }
 
     @Override
